A ValueFactory built with a kind that does not exist, such as 30 or -1, is accepted without complaint and later hands back seven zeros as a Double array. A wrong number therefore either looks like real, empty data or breaks with a cast error far from the line that chose it. Creating a factory with an unknown kind should fail at once with an illegal argument error that names the rejected kind, gives the valid range and says what the valid kinds produce. Kinds 0 to 29 must keep giving what they give today, including 29.

The constructor stores whatever integer it receives, and the only place where the number is judged is the switch in invoke(). That switch ends in a default branch which builds a Double[7] filled with 0.0. So there is no such thing as a wrong kind today: every int gives a result, and the header comment says as much when it speaks of every other value.

That leniency hurts because invoke() returns Object. The caller has to cast, and the cast is the first moment at which anything can go wrong. If the caller expects a date format, it gets a ClassCastException that speaks of an array of Double and a SimpleDateFormat but never mentions the kind. If the caller expects Double values, nothing fails at all, and seven zeros pass for a legitimate empty array.

Timing makes it worse. ValueDefaults and ForecastArrays wrap these factories in LazyKt.lazy, so invoke() runs when the value is first read, which may be long after the factory is created and in a different piece of code. A check placed only in invoke() would give a better message, but its stack trace would point at the reader and not at the line with the bad number. The constructor is where the number is written down, so that is where I want the refusal.

The delicate value is 29. It has no case of its own, and the comment above the default branch uses it as an example of a kind that falls through. It is also the very next number after 28 and yields the same Double[7] that kind 28 yields, so it is quite probable that some caller passes it deliberately and relies on the default. Rejecting it would risk breaking correct code for the sake of tidiness. I treat 29 as a known kind and give it an explicit label.

Since the bodies of 28 and the default are identical, I let 28 and 29 share one body instead of keeping a second copy. Each call still runs the allocation, so two calls never share an array, whichever of the two kinds they use. The default branch is then free to mean what it should mean, namely that something is wrong.

The range check needs two bounds, 0 and 29, and I name them FIRST_KIND and LAST_KIND because the numbers appear both in the comparison and in the messages. Both bounds are inclusive: a kind is refused when it is below FIRST_KIND or above LAST_KIND. A plain range is enough because the kinds run without gaps once 29 is counted. I considered a lookup table of permitted kinds, but it would be one more list to maintain and would accept exactly the same numbers.

Take 30 as an example. Under the present lines the constructor stores 30, and invoke() returns a Double[7] in which each element is 0.0. Under the new ones the constructor throws an IllegalArgumentException whose message begins "Unknown kind 30, expected 0 to 29" and goes on to list what the kinds give. The same happens for -1, with "Unknown kind -1" at the front. In both cases no object comes into being, so invoke() cannot be reached with a bad number.

Now take 29. Today it is stored, reaches the default branch and gives seven times 0.0 in a Double array. Afterwards it passes the check, since 29 is not greater than LAST_KIND, lands on the label next to 28 and gives an equal array. Kind 0 sits on the other edge: it is not less than FIRST_KIND, so it still reaches its Integer[24] branch. The kinds that I know the widget updater and the two holders of lazies pass all lie between 0 and 28, so they are unaffected.

The message carries more than the range because a bare range does not help someone who has mistyped a number; they need to know which kinds give the type they were after. I therefore list the result types by group: Integer[24], SimpleDateFormat, Integer[7], Double[7], Long[7] and String[7]. I leave out the individual date patterns, as copying them into an error text would create a second place where each pattern has to be kept right. The text lives in a small private method so that the constructor remains easy to read.

The switch still needs a default, both for the compiler and for maintenance. It can only be reached if somebody raises LAST_KIND and forgets to write the case. That is a mistake inside this class and not in the caller, so an IllegalStateException fits better than an illegal argument, and its message says that the kind passed the constructor check but has no case in invoke(). The comment at the constants and the one above the switch explain the same duty, and the header comment has to stop promising a result for every value.

One consequence deserves attention. When a factory is created in a static initializer, as in ValueDefaults, a bad kind now makes that class fail to initialise, and the new exception appears as the cause. That is loud, but it only happens for a number that was already wrong. It is still worth searching the program for constructions with a kind above 29 or below 0 before this goes out, as any of them would change from zeros to a failure.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the rejected number and the range. Kind 29 should give a Double array of length 7 with every element 0.0, and a second call should return a different array. A loop from 0 to 29 that constructs each kind and calls invoke() is the most useful guard, because it would hit the IllegalStateException as soon as the bounds and the cases drift apart, provided the loop's end follows the upper bound.

@@ -1,8 +1,10 @@
 /*
  * Builds, per kind fixed at construction, either a zero-filled boxed array or a SimpleDateFormat
  * for the device's default locale, returning a new object on every invoke() call. Kinds 0 and 1
- * give Integer[24], and kinds 2 to 12 give formats. Kinds 13 to 28 and every other value give
- * seven-element arrays, with the default branch yielding Double[7].
+ * give Integer[24], and kinds 2 to 12 give formats. Kinds 13 to 29 give seven-element arrays:
+ * Integer for 13 and 27, Long for 20 to 23, String for 24 and Double for the rest. Any other kind
+ * is refused by the constructor with an IllegalArgumentException that names the kind and lists
+ * what the known kinds give.
  */
 package app.defaults2;
 
@@ -13,14 +15,26 @@
 
 // Creates zero-filled arrays or date formats; the kind selects which.
 public final class ValueFactory implements Function0 {
+  // The lowest and highest known kind, both inclusive. A new kind takes the number after LAST_KIND;
+  // it needs a case in invoke(), a raised LAST_KIND and an entry in unknownKindMessage.
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 29;
+
   public final int kind;
 
+  // An unknown kind fails here and not in invoke(), because invoke() may run much later, for
+  // example behind a Lazy, where the stack trace no longer shows who chose the kind.
   public ValueFactory(int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(unknownKindMessage(kind));
+    }
     this.kind = kind;
   }
 
   @Override
   public final Object invoke() {
+    // Every kind from FIRST_KIND to LAST_KIND must have a case here; the default branch only
+    // reports one that was forgotten.
     switch (this.kind) {
       case 0: {
         // Boxed arrays start as nulls, and the fill loops here and below make every element a
@@ -175,22 +189,35 @@
         }
         return integers;
       }
-      case 28: {
-        Double[] doubles = new Double[7];
-        for (int i = 0; i < 7; i++) {
-          doubles[i] = 0.0;
-        }
-        return doubles;
-      }
-      // A kind with no case, such as 29 or a negative value, falls here and yields a Double[7] of
-      // 0.0.
-      default: {
-        Double[] doubles = new Double[7];
-        for (int i = 0; i < 7; i++) {
-          doubles[i] = 0.0;
-        }
-        return doubles;
-      }
+      // Kinds 28 and 29 give the same result, and each call still returns a separate array.
+      case 28:
+      case 29: {
+        Double[] doubles = new Double[7];
+        for (int i = 0; i < 7; i++) {
+          doubles[i] = 0.0;
+        }
+        return doubles;
+      }
+      // The constructor refuses unknown kinds, so only a kind that LAST_KIND covers but that has no
+      // case above can get here. That is a mistake in this class and not in the caller.
+      default:
+        throw new IllegalStateException(
+            "Kind " + this.kind
+                + " passed the constructor check for " + FIRST_KIND + " to " + LAST_KIND
+                + " but has no case in invoke()");
     }
   }
+
+  // Names the refused kind first, then the valid range, then what each group of kinds gives, so
+  // that the right number can be picked from the message alone.
+  private static String unknownKindMessage(int kind) {
+    return "Unknown kind " + kind
+        + ", expected " + FIRST_KIND + " to " + LAST_KIND
+        + " (0 and 1: Integer[24]"
+        + "; 2 to 12: SimpleDateFormat"
+        + "; 13 and 27: Integer[7]"
+        + "; 14 to 19, 25, 26, 28 and 29: Double[7]"
+        + "; 20 to 23: Long[7]"
+        + "; 24: String[7])";
+  }
 }
